BackgroundDeferredNode does not end reliably. If removing the node from its queue fails, and fails again in the error path, isCompleted stays false for good, although the work is over. After handleError has reported a node as completed, its runnable can still run the command and then remove the node from the queue a second time.

A node should always read as completed once it has ended, and should leave its queue only once. A command that has not started when handleError is called should never run; one already running should finish uninterrupted. Exceptions from the queue should still surface.

BackgroundDeferredNode has two ways to end. The normal one goes through done() of its FutureTask, which calls complete(). The other one is handleError, which done() calls when complete() throws, and which the queue probably also calls when it cannot hand a node to its executor. Both bodies are the same two statements today: queue.remove(this), then completed.set(true). Neither one knows whether the other has already run, and both depend on the removal succeeding.

The first fault is in that sequence. If queue.remove throws inside complete(), completed.set(true) is skipped. done() catches the exception and calls handleError, which starts with the same queue.remove call. If that throws too, the flag is skipped again and the exception leaves done(). FutureTask calls done() only once, so nothing in the node sets the flag afterwards. The comment in the catch block says the node is still removed and marked completed, but that holds only if the second removal works.

The second fault is that handleError does not touch the FutureTask. When it is called from outside done(), the node reads as completed while getRunnable still returns a live task. If that task runs later, call() runs the command, and done() then calls complete(), which removes the node again. The same second removal happens if handleError arrives while the command is running, because the task still ends normally afterwards. How the queue reacts to removing a node it no longer holds has to be checked there, but the node should not rely on it being harmless.

For the first fault I put the flag in a finally block inside complete(). I considered setting completed before the removal, which would be shorter, but it would reverse the order the queue sees today: while the first queue.remove runs, isCompleted is still false. The queue may depend on that, so I keep the removal first and only guarantee that the flag follows it.

For the single removal, completed cannot serve as the guard, because it is now set even when the removal fails. The existing retry through handleError is worth keeping: a first failure may leave the node in the queue, and the second attempt may succeed. So I track the removal in its own AtomicBoolean. compareAndSet lets only one caller into queue.remove, and an exception resets the flag before being rethrown, so a later call may try again. Once a removal has succeeded, further calls skip it.

For the second fault, handleError calls futureTask.cancel(false). If the task has not ended, cancel succeeds and FutureTask runs done(), which completes the node through the normal path. If the task has already ended, as it has when done() itself calls handleError, cancel returns false and handleError calls complete() directly. This also means the two methods cannot recurse endlessly: the nested handleError always finds the task ended. I pass false because handleError does not interrupt a running command today, and interrupting it could break work that is halfway through.

Take a queue whose remove throws on every call, and a command that returns normally. Under the present code, remove is called twice, the second exception escapes from done(), and isCompleted is false. With the change, remove is still called twice and the second exception still escapes, but isCompleted is true from the first failure onwards. If remove throws only once, both versions make two calls and end with isCompleted true, so the retry is preserved.

Now take a working queue and a command that increments a counter, and call handleError before running what getRunnable returns. Today handleError removes the node, then the run sets the counter to 1 and removes the node again, which makes two removals. With the change, cancel triggers the only removal, the later run does nothing because the task is cancelled, and the counter stays at 0. It makes no difference whether getRunnable was called before handleError, since the lazy value gives both the same FutureTask.

One difference remains for an outside caller of handleError when the queue keeps failing. Today it gets the exception after one attempt. After the change, the cancellation passes through done(), so there are two attempts before the exception reaches the caller. I accept that, because it is the retry that the normal path already makes. The documentation on the lazy task and the comment in the catch block also need rewording to match the new behaviour.

Tests should pin down the two examples above, plus a handleError call while the command is blocked: the command has to finish without being interrupted, and the queue has to see one removal in total. Calling complete() twice, or handleError after a normal finish, should also give a single removal with isCompleted true. A queue that fails once and then succeeds should see exactly two calls, which guards the reset of the removal flag.

@@ -105,9 +105,16 @@
         private val completed = AtomicBoolean(false)
 
         /**
-         * Built once, so every getRunnable call returns the same FutureTask. Its done() runs
-         * whether call() returns, throws or is cancelled, and so always removes the node from its
-         * queue.
+         * True while a removal from the queue is under way and after one has succeeded, so that the
+         * node leaves its queue only once. Separate from completed, which is also set when the
+         * removal fails.
+         */
+        private val removed = AtomicBoolean(false)
+
+        /**
+         * Built once, so every getRunnable call returns the same FutureTask, and cancelling it in
+         * handleError also reaches a task that was handed out earlier. Its done() runs once,
+         * whether call() returns, throws or is cancelled, and completes the node.
          */
         private val futureTaskLazy = lazy {
             object : FutureTask<Any?>(this) {
@@ -115,7 +122,8 @@
                     try {
                         complete()
                     } catch (exception: Exception) {
-                        // If complete() throws, the node is still removed and marked completed.
+                        // The node is marked completed even when complete() throws; this only gives
+                        // the removal from the queue a second try.
                         handleError(exception)
                     }
                 }
@@ -125,9 +133,30 @@
         private val futureTask: FutureTask<Any?>
             get() = futureTaskLazy.value
 
+        /**
+         * Removes the node from its queue, unless that has already happened, and marks it
+         * completed. An exception from the queue still reaches the caller, but isCompleted is true
+         * by then.
+         */
         fun complete() {
-            queue.remove(this)
-            completed.set(true)
+            try {
+                removeFromQueue()
+            } finally {
+                completed.set(true)
+            }
+        }
+
+        private fun removeFromQueue() {
+            if (!removed.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                queue.remove(this)
+            } catch (exception: Exception) {
+                // The node may still be in the queue, so a later call has to be able to try again.
+                removed.set(false)
+                throw exception
+            }
         }
 
         override fun call(): Any? {
@@ -139,9 +168,16 @@
             return futureTask
         }
 
+        /**
+         * Ends the node without running its command, if the command has not started yet. A command
+         * that is already running is not interrupted.
+         */
         override fun handleError(exception: Exception) {
-            queue.remove(this)
-            completed.set(true)
+            // A successful cancel() runs done(), which completes the node. It returns false when the
+            // task has already ended, as it has when done() itself calls this method.
+            if (!futureTask.cancel(false)) {
+                complete()
+            }
         }
 
         override val isCompleted: Boolean get() = completed.get()
